A client whose restore of a large file breaks off has to fetch the whole file again. Let it pass an optional OFFSET request parameter, a byte position to resume from, and reject bad or out-of-range values. Requests without it must behave as today.

Today the stream from `bf.getInputStream()` goes straight into the copy loop, so every request starts at the first byte of the stored data. Nothing among the parameter checks lets a client say how much it already holds. For a large backup file over a poor line, each interruption throws away everything received so far, and the next attempt costs as much as the first.

I want the position as a plain request parameter, since the other inputs to this restore are checked in the same place and answered with a short `IOException` text. An HTTP Range header would bring partial-content status and header rules with it, which is far more than this needs. A missing or empty OFFSET means 0. Anything other than 1 to 18 digits gives "Offset is invalid" before authentication, and 18 digits always fit in a `long`. To reach the position I read and discard through the existing 64 KB buffer instead of calling `InputStream.skip`, because `skip` may move less than asked and some streams let it run past the end unnoticed.

The transfer log compares the expected size with the bytes sent, so a resumed request should expect only the remainder; otherwise a complete resume would look short. I therefore subtract the offset from `length`. An offset beyond the data size is refused, but only when an offset is given, so ordinary requests meet no new check. If the stream ends during the discard, the same error is raised instead of looping.

Take a file of 1000000 bytes with OFFSET=700000. At present the value is ignored, `length` is 1000000 and copying starts at byte 0. With the change `length` is 300000 and copying starts at byte 700000, with `bytesSent` still at 0 when the loop begins. A test should pin that down, along with OFFSET equal to the size (no file data, no error), OFFSET=1000001, OFFSET=-5, and no OFFSET at all.

@@ -137,6 +137,16 @@
 			throw new IOException("Backup Job ID is invalid");
 		if (hasParentReference(relativePath))
 			throw new IOException("Full path is invalid");
+		// OFFSET is optional: the number of leading bytes the client already has. At most 18
+		// digits are accepted, so the value always fits in a long.
+		long offset = 0;
+		String offsetParam = request.getParameter("OFFSET");
+		if (offsetParam != null && !offsetParam.equals(""))
+		{
+			if (!offsetParam.matches("[0-9]{1,18}"))
+				throw new IOException("Offset is invalid");
+			offset = Long.parseLong(offsetParam);
+		}
 
 		DbsManager dbsManager = ServerContext.getDbsManager();
 		User user = dbsManager.authenticateUser(userName, password, logonOwner);
@@ -165,13 +175,24 @@
 		// Read before streaming so the transfer log can compare the expected data size with the
 		// bytes actually sent.
 		String lastModified = bf.getLastModified();
-		long length = bf.getDataSize();
+		// A resumed request is expected to send only the bytes after OFFSET.
+		long length = bf.getDataSize() - offset;
+		if (offset > 0 && length < 0)
+			throw new IOException("Offset is past the end of the file");
 		long bytesSent = 0;
 		InputStream in = null;
 		try
 		{
 			in = bf.getInputStream();
 			byte[] buf = new byte[64 * 1024];
+			// Read and discard the part the client already has.
+			for (long toSkip = offset; toSkip > 0; )
+			{
+				int skipped = in.read(buf, 0, (int) Math.min(buf.length, toSkip));
+				if (skipped == -1)
+					throw new IOException("Offset is past the end of the file");
+				toSkip -= skipped;
+			}
 			int bytesRead = 0;
 			while ((bytesRead = in.read(buf)) != -1)
 			{
